Teleport targets and block or mob checks only understand world ids written as dimension numbers ("-1", "0", "1"). Any other id, such as "the_nether", "minecraft:the_end" or a folder-style name, quietly resolves to the fallback dimension. A location written by hand, imported, or shared with another platform can then send a player to the wrong dimension with no error. Common dimension names should resolve to the right dimension, whatever their case and with or without a namespace. Stored locations must keep their current numeric form, and unknown ids must keep their current fallback.

Today every world-based call goes through `resolveDimension`. It calls `Integer.parseInt` on the id and hands the number to `class_3793.method_17195`. If the id is not a number, the `NumberFormatException` is caught and `class_3793.field_18954` is returned. `resolveWorld` feeds that into `server.method_20312`, so `teleport`, `isSolidBlock`, `isHazardBlock` and `hostileMobsNear` all share this one parsing step. The comment there even names the case: "a world name falls back to field_18954 instead of throwing."

That fallback is safe in the sense that nothing throws, but it is silent and often wrong. `dimensionId` shows that `field_18955` maps to -1 and `field_18956` maps to 1, and the numeric form is the usual dimension numbering: -1 for the nether, 0 for the overworld, 1 for the end. A target whose world is "the_nether" parses as nothing and lands in `field_18954`. It does not land in the -1 dimension the id plainly means. The same wrong world is used when checking whether the destination is solid, hazardous or crowded with hostile mobs, so the safety checks look at the wrong place too.

The fix belongs in the parsing step, not in each caller. All four world-based methods already route through `resolveDimension`, so teaching it a small set of names fixes them all at once. I keep the integer path first and unchanged. A numeric string behaves exactly as before, including values that `method_17195` itself has to deal with. Only ids that fail to parse get a second chance through a name table.

The table maps names to numeric ids, not to dimension constants. The known constants are `field_18955` and `field_18956` for -1 and 1, and `field_18954` is the fallback whose identity I do not want to assume. Mapping "overworld" to 0, "the_nether" to -1 and "the_end" to 1, then going through `method_17195` like the numeric path, keeps both routes on the same lookup. A name and its number therefore always give the same dimension. The table sits in a static `Map<String, Integer>` filled in a static block, which needs `HashMap` and `Map` imports.

For the keys I accept the vanilla names "overworld", "the_nether" and "the_end", the short forms "nether" and "end", the folder-style names "world", "world_nether" and "world_the_end", and the region folder names "dim-1" and "dim1". Matching is case-insensitive. I lowercase with `Locale.ROOT` so a Turkish default locale cannot turn "DIM1" into something with a dotless i. That needs a `Locale` import. A namespace prefix is dropped by cutting everything up to the first colon, so "minecraft:the_end" and "The_End" both become "the_end". I do not strip whitespace. An id with stray spaces stays unknown, as it is today, so the change only adds meaning to ids that currently mean nothing.

Some alternatives suggest themselves. I could replace the numeric format altogether with names, but `getLocation` writes the numeric form and saved locations depend on it. Changing what is written would break data already on disk, and the store probably lives in files under `dataDir()`. So `getLocation` keeps `String.valueOf(dimensionId(...))`, and the names are read-only aliases. I could also throw on unknown ids instead of falling back, but the contract in the header comment is that missing things yield null or false, never exceptions. Callers probably rely on that. Unknown names therefore still give `field_18954`.

Null needs a check. `Integer.parseInt(null)` throws `NumberFormatException`, so a null id today falls back to `field_18954`. The new helper returns null for a null id before parsing, and `resolveDimension` turns a null result into `field_18954`, so behaviour is identical. An empty string fails to parse, has no colon, and is not in the table, so it also still falls back.

Some examples. "the_nether" today returns `field_18954`; afterwards it returns `method_17195(-1)`, the same result as "-1". "minecraft:THE_END" today returns `field_18954`; afterwards it lowercases to "minecraft:the_end", loses the prefix to become "the_end", and maps to 1, giving `method_17195(1)`. "-1" parses as -1 before the table is consulted, so it gives `method_17195(-1)` both before and after. "mars" gives `field_18954` both before and after.

A subtle point concerns the colon. An id like "foo:-1" would parse as a name after stripping to "-1", but "-1" is not a table key, so it falls back. I leave it that way rather than re-running the integer parse on the stripped part, because numbers with namespaces are not a form anyone writes. The table is built once and never modified after class initialisation, so concurrent reads from the server thread and any other thread are safe.

Comments have to follow the change. The header currently says world ids are numeric strings that `resolveDimension` parses. That is still true for what is written, but it now also accepts names, so I reword it. The fallback comment inside `resolveDimension` moves to the new shape and now refers to ids that are neither numeric nor known names. The comment in `getLocation` gains a sentence saying names are only read, so stored locations keep the numeric form. The comments in `teleport` and `isHazardBlock` about a missing world stay true as written.

A test should pin down several things. All numeric strings give the same dimension as before. Each name in the table resolves to the same dimension as its number. Mixed case and a "minecraft:" prefix are accepted. Unknown names, the empty string and null still give `field_18954`. A round trip through `getLocation` should still produce "-1", "0" or "1", never a name.

The caller side does not change. The mod still constructs the adapter and calls `setServer(server)` each tick. No public signature moves, and every numeric world id resolves to the same dimension now.

@@ -5,7 +5,9 @@
  * and until then every lookup yields null. So messages and teleports do nothing, getLocation and
  * playerUuid return null, isOnline, hasPermission and isSolidBlock return false, isHazardBlock
  * returns true and hostileMobsNear returns zero. World ids are numeric dimension strings that
- * getLocation writes and resolveDimension parses.
+ * getLocation writes and resolveDimension parses; resolveDimension also accepts common dimension
+ * names such as "the_nether" or "minecraft:the_end", case-insensitively, and maps them to the same
+ * numeric ids.
  */
 package dev.velroren.tpa.legacyfabric;
 
@@ -14,6 +16,9 @@
 import dev.velroren.tpa.platform.Location;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -40,6 +45,25 @@
      */
     void setServer(MinecraftServer server) { this.server = server; }
 
+    /**
+     * Dimension names accepted as world ids next to the numeric form, keyed in lower case without a
+     * namespace. Each name maps to the numeric id it stands for, so a name and its number always
+     * resolve to the same dimension. The map is filled once and only read afterwards.
+     */
+    private static final Map<String, Integer> NAMED_DIMENSIONS = new HashMap<>();
+    static {
+        NAMED_DIMENSIONS.put("overworld", 0);
+        NAMED_DIMENSIONS.put("world", 0);
+        NAMED_DIMENSIONS.put("the_nether", -1);
+        NAMED_DIMENSIONS.put("nether", -1);
+        NAMED_DIMENSIONS.put("world_nether", -1);
+        NAMED_DIMENSIONS.put("dim-1", -1);
+        NAMED_DIMENSIONS.put("the_end", 1);
+        NAMED_DIMENSIONS.put("end", 1);
+        NAMED_DIMENSIONS.put("world_the_end", 1);
+        NAMED_DIMENSIONS.put("dim1", 1);
+    }
+
     @Override
     public void sendMessage(UUID player, String text, ChatColor color) {
         class_798 serverPlayer = resolve(player);
@@ -77,7 +101,8 @@
         class_798 serverPlayer = resolve(player);
         if (serverPlayer == null) return null;
         // The dimension is stored as "-1", "1" or "0", the same numeric form that resolveDimension
-        // parses when this location is later teleported to.
+        // parses when this location is later teleported to. Named ids are only read, never written,
+        // so stored locations keep this numeric form.
         String wId = String.valueOf(dimensionId(serverPlayer.field_16696));
         return new Location(wId, serverPlayer.field_3252, serverPlayer.field_3253,
                 serverPlayer.field_3254, serverPlayer.field_3258, serverPlayer.field_3193);
@@ -151,9 +176,23 @@
     }
 
     private static class_3793 resolveDimension(String worldId) {
-        // A non-numeric id such as a world name falls back to field_18954 instead of throwing.
-        try { return class_3793.method_17195(Integer.parseInt(worldId)); }
-        catch (NumberFormatException e) { return class_3793.field_18954; }
+        Integer id = parseDimensionId(worldId);
+        // An id that is neither numeric nor a known dimension name falls back to field_18954
+        // instead of throwing.
+        return id != null ? class_3793.method_17195(id) : class_3793.field_18954;
+    }
+
+    private static Integer parseDimensionId(String worldId) {
+        if (worldId == null) return null;
+        // Numeric ids are tried first so they resolve exactly as they always have.
+        try { return Integer.parseInt(worldId); }
+        catch (NumberFormatException e) { /* not numeric, try the known names below */ }
+
+        // Names match case-insensitively, and a namespace such as "minecraft:" is ignored.
+        String name = worldId.toLowerCase(Locale.ROOT);
+        int colon = name.indexOf(':');
+        if (colon >= 0) name = name.substring(colon + 1);
+        return NAMED_DIMENSIONS.get(name);
     }
 
     private static int dimensionId(class_3793 dimension) {
